When a file in a watched folder is written in several steps, every created or modified event leads to its own readiness check, and every check that passes calls the `fileAdded` hook. One save can therefore make a subclass process the same file many times, sometimes halfway through the write if the writer takes no lock.

Events for the same file that follow closely on each other should be handled together, once the file has been quiet for the usual second. A file that is written without pause must still be handled at least about every five seconds. Different files must not delay each other.

Today `scheduleFileHandling` does one thing: it puts a call to `openFileChannel` on the executor, `FILE_HANDLE_DELAY_MS` later, and forgets about it. Nothing records that a check for the same file is already waiting. For a file that is ready at its first check, the number of checks therefore equals the number of events, and since each check that finds the file ready calls `fileAdded`, a subclass gets as many calls as there were events.

Take a file with events at 0, 300 and 600 ms that nobody locks. Under the present lines there are checks at about 1000, 1300 and 1600 ms, and all three call `fileAdded`. The last call would have been enough. The earlier ones are wasted at best, and at worst they read an unfinished file, because the readiness test only asks whether the file can be opened for writing and locked. A writer that never takes a lock passes that test in the middle of its work.

The simplest cure would be to ignore an event while a check for its file is waiting. That removes most duplicates, but it fires one second after the first event, which may be right in the middle of the write. Restarting the delay on each event suits the purpose better, since the call then comes after the file has been quiet for a second. In the example above, the checks due at 1000 and 1300 ms are cancelled and only the one at 1600 ms remains, so `fileAdded` is called once.

A pure restart has a flaw of its own: a file that gets an event every 200 ms would never be checked, whereas today it is handled continually. That would be a real loss for anything that follows a growing file, so I bound the wait. Each pending check remembers when its burst began, and the new delay is the smaller of 1000 ms and what is left of 5000 ms. With events every 200 ms, the event at 4200 ms gets a delay of 800 ms and the one at 4800 ms gets 200 ms, so both aim at 5000 ms. Once that check has run, the next event opens a fresh burst. Five seconds is a judgement: long enough to cover an ordinary save, short enough that a busy file does not look stuck.

The state is a map from `Path` to the pending check, keyed by the path the event's file gives. Two files have two entries and cannot hold each other back. Events probably arrive on a watcher thread while checks run on the executor, so both sides take the map's monitor. I keep the lock to bookkeeping only; `isFileReady` and `fileAdded` run outside it, so a slow subclass never blocks the delivery of events through this lock.

Cancelling alone is not quite safe. A check may already have started when a new event arrives, and `cancel(false)` does not stop a running task. So a check first removes its own entry with the two-argument `remove`, and gives up if the entry is no longer its own. `PendingCheck` does not define equality, so that comparison is by identity. Because the entry goes before the readiness test, an event that arrives while `fileAdded` is running finds nothing pending and schedules a new check, and no change made during the handling is lost.

The order inside `scheduleFileHandling` matters too. I schedule the new check first, store it second and cancel the old one last. If the executor has been shut down and refuses the task, the exception leaves as it would today, and the earlier check stays in place instead of being cancelled with nothing to follow it. A delay of zero is harmless, because the new task has to wait for the monitor before it can look for its entry.

The retry for a file that is not ready still goes through `scheduleFileHandling`. Normally its entry is gone by then, so it waits the usual second and opens a new burst. If a newer event has slipped in meanwhile, the two merge into one check, and the comment on that branch should say so. A file that has disappeared is still not tried again, and its entry is already removed, so the map does not grow with dead paths.

For callers, the signature of `scheduleFileHandling` stays the same. One of the `FileAdapter` classes calls it from its own `onCreated`, so its events are merged as well. What changes for every subclass whose events go through `scheduleFileHandling` is that `fileAdded` comes less often, and later when events keep coming. `PlanAdapter` and `HonestyTraceAdapter` override that hook; they probably just reread the file, but it has to be checked that neither counts calls. The header and the comment on the hook need to describe the merging.

A test should pin down that three quick events on an unlocked file give one `fileAdded` call, about a second after the last; that two files touched together give one call each; that steady events still produce a call at around five seconds; and that an event arriving while `fileAdded` runs leads to another call. A locked file that is released later should still be delivered.

@@ -1,7 +1,9 @@
 /*
  * Delays handling of created and modified files until the file can be opened for writing and
  * locked, so subclasses see a file only once no other writer holds a lock on it. Each such event
- * schedules a check one second later on the adapter's executor. A failed check schedules itself
+ * schedules a check one second later on the adapter's executor. A file has at most one pending
+ * check: a further event for it replaces that check and starts the second anew, but never beyond
+ * five seconds after the first event of the burst. A failed check schedules itself
  * again while the file still exists, and a passing one calls the fileAdded hook. Calling stop
  * shuts that executor down.
  */
@@ -14,7 +16,10 @@
 import java.nio.channels.FileLock;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -24,8 +29,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileWatcherAdapter.class);
     private static final int FILE_HANDLE_DELAY_MS = 1000;
+    // Longest time that a steady stream of events can put off the check of one file
+    private static final int MAX_BURST_MS = 5000;
 
     ScheduledExecutorService executorService;
+
+    // The one waiting check of each file; guarded by its own monitor
+    private final Map<Path, PendingCheck> pendingChecks = new HashMap<>();
 
     public FileWatcherAdapter(String serviceAdapterName) {
         executorService = ExecutorServiceFactory.getScheduledExecutorService(serviceAdapterName,1);
@@ -57,6 +67,8 @@
 
     /**
      * Empty hook for subclasses to override; it receives ready files and deletions alike.
+     * Created and modified events that follow closely on each other for one file are merged, so
+     * there can be fewer calls than events.
      */
     public void fileAdded(FileEvent event) {
 
@@ -78,19 +90,55 @@
         return false;
     }
 
+    /**
+     * Schedules the check of the event's file, replacing one that is still waiting for that file.
+     */
     protected void scheduleFileHandling(FileEvent event) {
-        executorService.schedule(() -> openFileChannel(event), FILE_HANDLE_DELAY_MS, TimeUnit.MILLISECONDS);
+        Path file = event.getFile().toPath();
+        synchronized (pendingChecks) {
+            PendingCheck previous = pendingChecks.get(file);
+            long now = System.nanoTime();
+            long burstStart = previous == null ? now : previous.burstStart;
+            long burstLeftMs = MAX_BURST_MS - TimeUnit.NANOSECONDS.toMillis(now - burstStart);
+            long delayMs = Math.max(0, Math.min(FILE_HANDLE_DELAY_MS, burstLeftMs));
+
+            // Cancels the old check last, so that it survives if the executor refuses the new one.
+            PendingCheck check = new PendingCheck(burstStart);
+            check.future = executorService.schedule(() -> openFileChannel(event, check), delayMs, TimeUnit.MILLISECONDS);
+            pendingChecks.put(file, check);
+            if (previous != null) {
+                previous.future.cancel(false);
+            }
+        }
     }
 
-    private void openFileChannel(FileEvent event) {
+    private void openFileChannel(FileEvent event, PendingCheck check) {
+        synchronized (pendingChecks) {
+            // A newer event may have replaced this check just as it started to run.
+            if (!pendingChecks.remove(event.getFile().toPath(), check)) {
+                return;
+            }
+        }
+
         if (isFileReady(event.getFile().toPath())) {
             fileAdded(event);
             LOGGER.info("File{} is ready", event.getFile().getName());
         } else {
-            // Not ready yet: checks again after the same delay, unless the file has been removed.
+            // Not ready yet: checks again later, unless the file has been removed. This merges
+            // with the check of any newer event that has arrived in the meantime.
             if (event.getFile().exists()) {
                 scheduleFileHandling(event);
             }
         }
     }
+
+    private static final class PendingCheck {
+
+        private final long burstStart;
+        private ScheduledFuture<?> future;
+
+        private PendingCheck(long burstStart) {
+            this.burstStart = burstStart;
+        }
+    }
 }
